Scrolling to the end of the trending or hit video list loads more rows, but the way it does so is fragile. While the next batch is loading the screen shows no sign of it. If that batch fails, the failure is swallowed silently and more rows may never load for the rest of the visit. Nothing stops a second request for the same page from going out while one is already in flight. The list should show that more is coming, tell the user when a batch fails, and try again on the next scroll.

Today the screen picks trending or hits from the "type" extra. The only caller I know of opens it with "trending". Each of GetTrendingVideo and GetHitsVideo shows the progress bar and sends the first request. Right after sending it, each adds an EndlessRecyclerViewScrollListener to rvList. When that listener decides the user is near the end, it checks the matching API class's static nextpage. If that is non-empty it calls GetNextTrendingVideo or GetNextHitsVideo. Those send nextCont and, on success, add to videoList and notify the adapter of the inserted range. On failure they do nothing at all: both failure callbacks are empty.

The empty failure callbacks are the core problem. An endless-scroll listener of this kind probably remembers the item count it last saw and only asks for more once that count has grown. When a next page fails, the count never grows, so the listener probably stays in its "waiting" state for good. The user ends up at the bottom of a list that silently stopped loading, with no message and no way to retry except leaving the screen.

The second gap is feedback. The progress bar is used only for the first page. A comment says later pages load without it. On a slow connection the user reaches the end and sees nothing happen until rows appear.

The third gap is that nothing on this side tracks whether a next page is already in flight. Both GetNext methods read the shared static nextpage through nextCont. If onLoadMore were called twice before the first answer arrived, the same page would most likely be fetched twice and its rows appended twice. The listener's own bookkeeping probably prevents that most of the time, but the screen should not depend on it.

There is also an ordering oddity. The scroll listener is attached right after the first request is sent, before any adapter exists. Nothing can scroll before the adapter is set, so this probably never misfires. Still, it reads as if a load-more could race the first page, and it makes the listener's lifetime hard to reason about.

I want a single paging path used by both types. The two first-page success callbacks are nearly identical: make a fresh list, build a VideoAdapter over it, set it on rvList. The same is true of the two first-page failure callbacks and of the two next-page callbacks. I'll move each of these into a private helper: one that shows the first page, one that handles a first-page failure, one that appends a page, and one that handles a next-page failure. The trending and hits listeners then only forward to them. The public method names stay, since they are part of the class's surface.

The scroll listener moves into its own helper. It runs from the first-page success, after setAdapter, and again after a failed next page. It keeps the listener in a field, so it can be removed and replaced. Its onLoadMore no longer picks the API itself. It calls a loadNextPage helper that returns early when a load is already in flight or when there is no next page. Otherwise it sets an in-flight flag, shows the progress bar and calls the GetNext method for the current type. Whether a next page exists is still read from the static nextpage of VideoTrendingListApi or VideoHitsListApi, chosen by st_type, exactly as the two inline checks did. The listener is only attached after a first page succeeded, and that only happens for "trending" or "hit", so treating anything other than trending as hits is safe.

For retry, I considered asking the scroll listener to reset its own state. I don't know that it offers such a method, so I won't rely on one. Instead, after a failed next page, the helper removes the current listener from rvList and attaches a fresh one built over the same manager. A fresh listener starts with no remembered count. The next scroll near the end probably triggers onLoadMore again, and the same page is requested again because nextpage was not advanced by the failure. This only happens on scroll, so a persistent failure does not turn into a request loop. The user gets one toast per attempt.

The failure toast uses the same form as the first-page failure: "" plus errorMessage, LENGTH_SHORT. Unlike the first page, the screen does not finish. The rows already shown are worth keeping. The existing comment about closing the screen on a first-page failure stays with that helper.

Both the success and failure paths of a next page clear the in-flight flag and hide the progress bar. Otherwise a failure would leave the flag set and block every later load, which would be the same dead end in a new form.

The range notification keeps its current arithmetic: getItemCount after addAll, minus the number of new items. The adapter may count rows differently from videoList, and that arithmetic already matches whatever getItemCount reports. I keep the explanatory comment with it in the shared helper, so the "Same range arithmetic" cross-reference in the hits method is no longer needed. The comment at the top of GetTrendingVideo about the progress bar being first-page-only becomes false, so I reword it. The comments about when the listener is added and about only one listener ever being added describe code that goes away, and they go with it. The videoList field comment still holds, because appendPage adds to the instance the adapter was built over.

Worked example: the first trending page returns 10 videos and nextpage is non-empty. The user scrolls to the end and the next request fails with message "timeout". Today nothing visible happens, the list stays at 10 rows, and no further page is probably ever asked for. With the new flow the progress bar shows while the request runs, then hides, a "timeout" toast appears, and a fresh listener is attached. On the next scroll near the end the request goes out again. If it now returns 10 items, videoList grows to 20, getItemCount probably reports 20, and positions 10 to 19 are announced, the same as today's successful path.

Second example: the user flings repeatedly while a next page is in flight. With isLoadingMore true, loadNextPage returns at once, so no second nextCont goes out and no rows are duplicated. An empty next page clears the flag and inserts nothing. The listener then waits as before, and if nextpage became empty, loading stops as it does today.

A test should pin down four things. A failed next page leaves the activity open with its rows intact. A following scroll sends the request again. Overlapping onLoadMore calls produce a single request. After a successful page, the adapter count grows by exactly the batch size.

@@ -47,6 +47,16 @@
      * EndlessRecyclerViewScrollListener, which reads scroll positions from it.
      */
     LinearLayoutManager manager;
+    /**
+     * True while a next-page request is in flight, so further scroll events do not send a second
+     * request for the same page.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * The listener currently attached to rvList; replaced by a fresh one after a failed next page
+     * so that scrolling to the end again asks for that page once more.
+     */
+    EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,56 +93,25 @@
     //region Trending Video Call
     public void GetTrendingVideo() {
 
-        // The progress bar is used only for the first page; later pages load without it.
+        // The progress bar is shown here for the first page and by loadNextPage for later pages.
         mBinding.progressBar.setVisibility(View.VISIBLE);
 
         new VideoTrendingListApi(this, new VideoTrendingListApi.onVideoTrendingListListener() {
             @Override
             public void onVideoTrendingListSuccess(ArrayList<VideoModel> videoModelArrayList) {
-
-                mBinding.progressBar.setVisibility(View.GONE);
-
-                // A fresh list is made, not cleared, so the adapter built next is bound to this
-                // exact instance.
-                videoList = new ArrayList<>();
-                videoList.addAll(videoModelArrayList);
-
-                adapter = new VideoAdapter(VideoAllActivity.this, videoList, 2, new VideoAdapter.onVideoListener() {
-                    @Override
-                    public void onVideoClick(VideoModel item) {
-                        startActivity(new Intent(VideoAllActivity.this, VideoDetailActivity.class).putExtra("id", item.getVideoId()));
-                    }
-                });
-                mBinding.rvList.setAdapter(adapter);
+                showFirstPage(videoModelArrayList);
             }
 
             @Override
             public void onVideoTrendingListFailed(String errorMessage) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(VideoAllActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
-                // The screen closes on a first-page failure because it would have nothing to show.
-                finish();
+                onFirstPageFailed(errorMessage);
             }
 
             @Override
             public void onVideoTrendingListServerFailed(String errorMessage) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(VideoAllActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
-                finish();
+                onFirstPageFailed(errorMessage);
             }
         }).trendingList("" + sessionManager.getToken(), "", "true", "10");
-
-        // Added right after the request is sent, not in its success callback. Whether another page
-        // exists is read from the static VideoTrendingListApi.nextpage field rather than from the
-        // page argument.
-        mBinding.rvList.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!VideoTrendingListApi.nextpage.equalsIgnoreCase("")) {
-                    GetNextTrendingVideo();
-                }
-            }
-        });
     }
 
     public void GetNextTrendingVideo() {
@@ -141,21 +120,18 @@
             @Override
             public void onVideoTrendingListSuccess(ArrayList<VideoModel> videoModelArrayList) {
 
-                // The start index is worked out after addAll: if getItemCount reports 20 and 10
-                // items arrived, positions 10 to 19 are announced as new.
-                videoList.addAll(videoModelArrayList);
-                adapter.notifyItemRangeInserted(adapter.getItemCount() - videoModelArrayList.size(), videoModelArrayList.size());
-            }
-
-            // A failed next page is ignored, so the rows already shown stay as they are.
+                appendPage(videoModelArrayList);
+            }
+
+            // A failed next page keeps the rows already shown and lets the next scroll ask again.
             @Override
             public void onVideoTrendingListFailed(String errorMessage) {
-
+                onNextPageFailed(errorMessage);
             }
 
             @Override
             public void onVideoTrendingListServerFailed(String errorMessage) {
-
+                onNextPageFailed(errorMessage);
             }
         }).nextCont("" + sessionManager.getToken(), "", "true", "10");
     }
@@ -171,70 +147,126 @@
         new VideoHitsListApi(this, new VideoHitsListApi.onVideoHitsListListener() {
             @Override
             public void onVideoHitsListSuccess(ArrayList<VideoModel> videoModelArrayList) {
-
-                mBinding.progressBar.setVisibility(View.GONE);
-
-                videoList = new ArrayList<>();
-                videoList.addAll(videoModelArrayList);
-
-                adapter = new VideoAdapter(VideoAllActivity.this, videoList, 2, new VideoAdapter.onVideoListener() {
-                    @Override
-                    public void onVideoClick(VideoModel item) {
-                        startActivity(new Intent(VideoAllActivity.this, VideoDetailActivity.class).putExtra("id", item.getVideoId()));
-                    }
-                });
-                mBinding.rvList.setAdapter(adapter);
+                showFirstPage(videoModelArrayList);
             }
 
             @Override
             public void onVideoHitsListFailed(String errorMessage) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(VideoAllActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
-                finish();
+                onFirstPageFailed(errorMessage);
             }
 
             @Override
             public void onVideoHitsListServerFailed(String errorMessage) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(VideoAllActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
-                finish();
+                onFirstPageFailed(errorMessage);
             }
         }).hitsList("" + sessionManager.getToken(), "", "true", "10");
-
-        // Only one of the two load methods runs per screen, so a single scroll listener is ever
-        // added to rvList.
-        mBinding.rvList.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+    }
+
+    public void GetNextHitsVideo() {
+
+        new VideoHitsListApi(this, new VideoHitsListApi.onVideoHitsListListener() {
+            @Override
+            public void onVideoHitsListSuccess(ArrayList<VideoModel> videoModelArrayList) {
+
+                appendPage(videoModelArrayList);
+            }
+
+            @Override
+            public void onVideoHitsListFailed(String errorMessage) {
+                onNextPageFailed(errorMessage);
+            }
+
+            @Override
+            public void onVideoHitsListServerFailed(String errorMessage) {
+                onNextPageFailed(errorMessage);
+            }
+        }).nextCont("" + sessionManager.getToken(), "", "true", "10");
+    }
+    //endregion
+
+    //region Paging helpers
+    private void showFirstPage(ArrayList<VideoModel> videoModelArrayList) {
+
+        mBinding.progressBar.setVisibility(View.GONE);
+
+        // A fresh list is made, not cleared, so the adapter built next is bound to this
+        // exact instance.
+        videoList = new ArrayList<>();
+        videoList.addAll(videoModelArrayList);
+
+        adapter = new VideoAdapter(VideoAllActivity.this, videoList, 2, new VideoAdapter.onVideoListener() {
+            @Override
+            public void onVideoClick(VideoModel item) {
+                startActivity(new Intent(VideoAllActivity.this, VideoDetailActivity.class).putExtra("id", item.getVideoId()));
+            }
+        });
+        mBinding.rvList.setAdapter(adapter);
+
+        // Attached only once the adapter exists, so a load-more can never run ahead of the first page.
+        attachLoadMoreListener();
+    }
+
+    private void onFirstPageFailed(String errorMessage) {
+        mBinding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(VideoAllActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+        // The screen closes on a first-page failure because it would have nothing to show.
+        finish();
+    }
+
+    private void attachLoadMoreListener() {
+        if (scrollListener != null) {
+            mBinding.rvList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!VideoHitsListApi.nextpage.equalsIgnoreCase("")) {
-                    GetNextHitsVideo();
-                }
-            }
-        });
-    }
-
-    public void GetNextHitsVideo() {
-
-        new VideoHitsListApi(this, new VideoHitsListApi.onVideoHitsListListener() {
-            @Override
-            public void onVideoHitsListSuccess(ArrayList<VideoModel> videoModelArrayList) {
-
-                videoList.addAll(videoModelArrayList);
-                // Same range arithmetic as in GetNextTrendingVideo: the inserted block ends at the
-                // adapter's new count.
-                adapter.notifyItemRangeInserted(adapter.getItemCount() - videoModelArrayList.size(), videoModelArrayList.size());
-            }
-
-            @Override
-            public void onVideoHitsListFailed(String errorMessage) {
-
-            }
-
-            @Override
-            public void onVideoHitsListServerFailed(String errorMessage) {
-
-            }
-        }).nextCont("" + sessionManager.getToken(), "", "true", "10");
+                loadNextPage();
+            }
+        };
+        mBinding.rvList.addOnScrollListener(scrollListener);
+    }
+
+    // Whether another page exists is read from the static nextpage field of the API class that
+    // matches st_type, rather than from the page argument.
+    private boolean hasNextPage() {
+        if (st_type.equalsIgnoreCase("trending")) {
+            return !VideoTrendingListApi.nextpage.equalsIgnoreCase("");
+        }
+        return !VideoHitsListApi.nextpage.equalsIgnoreCase("");
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasNextPage()) {
+            return;
+        }
+        isLoadingMore = true;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+
+        if (st_type.equalsIgnoreCase("trending")) {
+            GetNextTrendingVideo();
+        } else {
+            GetNextHitsVideo();
+        }
+    }
+
+    private void appendPage(ArrayList<VideoModel> videoModelArrayList) {
+        isLoadingMore = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+
+        // The start index is worked out after addAll: if getItemCount reports 20 and 10
+        // items arrived, positions 10 to 19 are announced as new.
+        videoList.addAll(videoModelArrayList);
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - videoModelArrayList.size(), videoModelArrayList.size());
+    }
+
+    private void onNextPageFailed(String errorMessage) {
+        isLoadingMore = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(VideoAllActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+
+        // A fresh listener forgets the item count it was waiting to see grow, so scrolling to the
+        // end again requests the same page once more.
+        attachLoadMoreListener();
     }
     //endregion
 }
